The view always cuts its bottom edge with the same arc: the mask circle's radius is fixed at twice the view width, so every screen gets the same shallow curve. There is no way for a layout to ask for a deeper curve, a flatter one, or a plain straight bottom edge without writing another view. Callers should be able to set the curvature from code and to turn the arc off entirely. Views that never touch the setting must keep drawing exactly as they do now, and a change of setting should redraw the view.

Today applyArcMask paints a circle centred at getWidth() / 2 horizontally and getHeight() - getWidth() * 2 vertically, with radius getWidth() * 2. It then draws the scaled source with SRC_IN so that only pixels inside the circle survive. The factor 2 appears twice as a bare literal and nothing outside the method can reach it. onDraw always calls applyArcMask whenever there is a drawable, so every instance has the same curve. A caller who wants a stronger curve on a narrow header, or a flat bottom on one screen, has no option.

The natural knob is the number already in the code: the ratio of the circle's radius to the view width. I will hold it in a float field that defaults to a public constant of 2f. That keeps the present shape for anyone who never calls the setter. The circle becomes radius = getWidth() * arcRadiusRatio, centred at getHeight() - radius, so it still touches the bottom edge exactly at the middle. With the default the values match what the integer expressions give today. getWidth() * 2f equals getWidth() * 2 for any realistic width, and the horizontal centre keeps its integer getWidth() / 2.

I considered a depth in pixels, meaning how far the corners rise, instead of a ratio. That would mean solving for the radius from the width and the depth on each draw. It would also give different shapes at different widths for the same setting. A ratio of width scales with the view, is already the quantity the code uses, and needs no extra arithmetic. Exposing the circle centre separately would let callers build circles that do not meet the bottom at all, which is not what this view is for.

Turning the arc off fits the same setter. A ratio of zero or less means no arc. In that case onDraw skips applyArcMask and draws the scaled bitmap directly, through the same paint.reset() and drawBitmap path that already follows. That gives a straight bottom edge and also saves the second full-size bitmap per frame. A separate boolean would duplicate what a zero ratio can already say, and callers would have to keep two settings consistent.

Positive ratios need a floor. If the radius is smaller than half the width, the circle does not reach the side edges at all, and the result is a floating disc rather than an arc. So positive values below 0.5 are raised to a MIN_ARC_RADIUS_RATIO constant of 0.5f. At that floor the bottom becomes a half circle across the full width. NaN would make the circle meaningless and cannot be compared sensibly, so the setter rejects it with an IllegalArgumentException rather than storing it. When the stored value actually changes, the setter calls invalidate() so the next frame uses it. A getter returns the stored, clamped value so callers can see what was applied.

One limitation remains, the same one the fixed factor has. Above its centre the circle narrows again, so in a view much taller than its width the top corners can be clipped as well. With the default ratio and width 100 this only starts above a height of about 393 px. A small ratio brings it on much sooner: at 0.5 and 100 × 200 the image becomes a disc at the bottom. I will say so in the comment on the minimum constant. I will not try to enlarge the mask, because that would change the shape callers already get with the default.

Some examples for a 100 × 60 view. Under the present lines, and under the new lines with the default ratio, the centre is (50, −140) and the radius is 200. At x = 0 the circle ends near y = 53.6, so about 6 px are cut from each bottom corner. With setArcRadiusRatio(1f) the radius is 100 and the centre is (50, −40). At x = 0 the vertical reach is √(10000 − 2500) ≈ 86.6, so the edge ends near y = 46.6 and about 13.4 px are cut from each corner: a visibly deeper curve. With setArcRadiusRatio(0f) nothing is cut and the full 100 × 60 scaled image is drawn. With setArcRadiusRatio(0.2f) the stored ratio is 0.5: radius 50, centre (50, 10), so the side edges survive only at y = 10.

Besides the mask method, the comment under the circle has to change. It currently states that the centre is 2 × width above the bottom, which becomes true only for the default, so it will describe the ratio and give the 100 × 60 figures as the default case. The comment in onDraw says a masked bitmap is created on every draw, which is no longer true with the arc off. The class comment at the top describes onDraw as always masking, so it needs a sentence about the adjustable curve and the flat option. The shared paint still gets reset before the final draw on both paths, so the SRC_IN mode cannot leak.

Nothing else in the program appears to construct or configure this view from code. The new setter is purely additive: the public paint field, the constructors, getScreenWidth and the default output stay as they are. Nothing is read from XML attributes. That would need a styleable resource outside this class, so it can come later if layouts want it.

A test should pin down several things. The default getter returns 2. Setting 1 is stored as 1, 0.2 is stored as 0.5, and −3 is stored as 0, while NaN throws. Drawing a solid-colour drawable into a 100 × 60 view should leave pixel (0, 59) transparent at the default ratio, and opaque once the ratio is set to zero. At ratio 1 the pixel (0, 50) should be transparent while (0, 40) stays opaque, matching the 46.6 boundary worked out above.

@@ -2,7 +2,9 @@
  * Draws its drawable scaled to the view size and clipped so that the bottom edge is a convex arc.
  * onDraw scales the bitmap and passes it to applyArcMask, which paints a large circle and keeps
  * only the image pixels inside it. onDraw then draws the masked result. With no drawable, the
- * normal ImageView drawing runs.
+ * normal ImageView drawing runs. The curvature follows a radius-to-width ratio that callers can
+ * change, and a ratio of zero or less turns the arc off so the scaled image keeps a straight
+ * bottom edge.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -25,6 +27,21 @@
 
 
     private Context context;
+
+    /**
+     * Default ratio of the mask circle's radius to the view width. Matches the arc this view has
+     * always drawn.
+     */
+    public static final float DEFAULT_ARC_RADIUS_RATIO = 2f;
+
+    /**
+     * Smallest positive ratio accepted. At half the width the circle spans the full width and the
+     * bottom becomes a half circle; smaller circles would no longer reach the side edges. The
+     * circle also narrows above its center, so small ratios in tall views clip the top corners.
+     */
+    public static final float MIN_ARC_RADIUS_RATIO = 0.5f;
+
+    private float arcRadiusRatio = DEFAULT_ARC_RADIUS_RATIO;
 
     public UserArcImageVIew(Context context) {
         super(context);
@@ -49,6 +66,27 @@
      */
     public Paint paint;
 
+    /**
+     * Sets how strongly the bottom edge curves, as the ratio of the mask circle's radius to the
+     * view width. Larger values give a flatter arc. A value of zero or less turns the arc off and
+     * the image is drawn scaled with a straight bottom edge. Positive values below
+     * MIN_ARC_RADIUS_RATIO are raised to it.
+     */
+    public void setArcRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        float clamped = ratio <= 0 ? 0 : Math.max(ratio, MIN_ARC_RADIUS_RATIO);
+        if (clamped != arcRadiusRatio) {
+            arcRadiusRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getArcRadiusRatio() {
+        return arcRadiusRatio;
+    }
+
     // 处理成弧形底边的图片
     private Bitmap applyArcMask(Bitmap source) {
         int targetWidth = getWidth(); // 取ImageView的真实大小
@@ -70,12 +108,14 @@
         source.getWidth();
 
         // 画圆形
-        canvas.drawCircle(getWidth() / 2, getHeight() - getWidth() * 2, getWidth() * 2, paint);
+        float radius = getWidth() * arcRadiusRatio;
+        canvas.drawCircle(getWidth() / 2, getHeight() - radius, radius, paint);
 
-        // The circle drawn above has its center 2 × width above the bottom and a radius of 2 ×
-        // width, so it meets the bottom edge only at the middle. For a 100 × 60 view the center is
-        // (50, −140), and at x = 0 the circle ends near y = 53.6, cutting about 6 px from each
-        // bottom corner. SRC_IN then keeps the image only where the circle was painted.
+        // The circle drawn above has a radius of arcRadiusRatio × width and its center that far
+        // above the bottom, so it meets the bottom edge only at the middle. With the default ratio
+        // of 2 and a 100 × 60 view the center is (50, −140), and at x = 0 the circle ends near
+        // y = 53.6, cutting about 6 px from each bottom corner. A smaller ratio curves the edge
+        // more. SRC_IN then keeps the image only where the circle was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // Source and destination rectangles are both the view size, so the bitmap passed in must
@@ -114,9 +154,9 @@
             //缩放到控件大小
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), this.getHeight(), true);
 
-            // A scaled bitmap and a masked bitmap, each the size of the view, are created on every
-            // draw.
-            bitmap = applyArcMask(scaled);
+            // A scaled bitmap, and a masked bitmap while the arc is on, each the size of the view,
+            // are created on every draw. With the arc turned off the scaled bitmap is drawn as is.
+            bitmap = arcRadiusRatio > 0 ? applyArcMask(scaled) : scaled;
 
             Rect bitmapRect = new Rect(0, 0, getWidth(), getHeight()); // 源图部分区域（全部）
 
